On the taxi supervision card page opened read-only, the 编辑 button turns into 取消 while the user edits. Tapping 取消 only locks the page again: typed values and newly picked photos stay on screen as if they were the stored data, and a later edit and submit still carries them along. Cancelling should bring back the data the page opened with, including empty fields and photo slots that had no picture, and forget any photo waiting for upload. An upload that finishes while the page is read-only again must neither submit the form nor replace a restored photo.

The right-hand title button has two branches. When isShow is true it sets the label to 取消 and makes the page editable; otherwise it sets the label to 编辑 and makes isShow true again. Both end in initViewForShowState(isShow), whose last lines only enable or disable the date view and show or hide txtMsg and btnConfirm. Nothing on the cancel path touches the values themselves, so cancelling is a lock and not an undo.

That matters because the read-only view is where the driver checks what is on record. Say the page opens with card number "A100" and the user taps 编辑, types "A200" and taps 取消. Today the disabled field reads "A200" although nothing has been saved. If the user later taps 编辑 again to correct the company and confirms, "A200" is probably sent with it, since the form reads its values from the views. With the new behaviour the field goes back to "A100", and that is also what a later submission starts from.

Photos are worse, because they have state behind the picture. The files map holds pending uploads keyed "0" or "1", and imgOne and imgTwo hold the remote URLs that get sent. Suppose slot 0 opens with URL "old" and the user picks another picture and cancels. Today files still holds key "0", so the abandoned picture is uploaded at the next submit. Afterwards files should be empty and imgOne should be "old" again, with the old picture in the view.

The data to return to is already in the fragment. The page is prefilled from joinItemBean when there is one and from taxiCardInfoBean otherwise, so running the same choice again restores the right source. I move that choice into showPrefill and call it both on opening and on cancelling, so the precedence stays in one place. The alternative is to copy every text and picture when 编辑 is tapped, but that duplicates data I already hold, and keeping a drawable that Glide loaded is risky because Glide may reuse its bitmap once the view gets another image.

Prefilling alone is not enough. As I understand it, the two prefill methods write a field only when the stored value is non-empty, so a company typed into a field that opened blank would survive. discardEdits therefore first blanks the three text inputs, the city and the date, drops both URLs and resets isOne and isTwo, and only then prefills. Blanking assumes the layout gives these views hints and no default text, which is likely given that an empty value is what the form treats as missing, but it should be checked.

A photo slot without a stored URL needs its starting picture back. I read each view's drawable into photoPlaceholders just before the first prefill, while it is still the one from the layout. On cancel, Glide.clear stops any load still running for the view, so a late result cannot paint over the restored state, and then the placeholder goes in. If a URL exists, the prefill loads it over the placeholder; if not, the placeholder stays.

Cancelling can also happen while a submission is uploading. I give files a new map instead of emptying the existing one, because the upload helper was handed that object and may still be working through it. REQUEST_SUCCESS currently removes the key and then stores the URL unconditionally, which would put the abandoned picture's URL back into imgOne after the restore. Storing it only when the key was really pending fixes that: in the normal flow remove returns the entry and nothing changes, while after a cancel it returns null and the URL is dropped.

onAllSuccess needs its own check. An empty files map is how it recognises that everything is uploaded, and after a cancel the map is empty for a different reason, so it would go on and submit. Returning early when isShow is true prevents this, since the confirm button is hidden in that state and no submission can be wanted. If the user re-enters editing before the old upload ends, this check no longer applies. Closing that short window means tying callbacks to one particular submission, which I leave out as more machinery than this needs.

The toggle exists only for a page that opens read-only, so first certification and the page that opens directly editable never reach discardEdits. Their opening prefill makes the same choice as before. LoginContainerActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should open the page read-only with some values present and others missing, change every field and both photos, cancel, and check that each text, URL and flag matches the opening state and that files is empty. It should do so for both prefill sources. A second case should cancel during an upload, deliver REQUEST_SUCCESS for "0" and then onAllSuccess, and check that imgOne is unchanged and no save is sent. A third should confirm that an uncancelled upload still stores its URL and submits.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -137,9 +138,13 @@
     private int uploadNum = 0;
     /**
      * Pending uploads keyed "0" or "1"; a new pick for a slot replaces that slot's entry, and a
-     * successful upload removes its key.
+     * successful upload removes its key. Cancelling an edit starts over with an empty map.
      */
     private Map<String, UploadImageBean> files = new HashMap<>();
+    /**
+     * The layout's own pictures of the photo slots, put back on cancel for slots without a URL.
+     */
+    private Drawable[] photoPlaceholders;
     /**
      * Remote URLs sent by saveTaxiCard, taken from prefill data or from the file_url of an upload
      * response.
@@ -223,12 +228,12 @@
         mainPagePathName = Utils.getAppDir(mContext) + "/image/" + pickTag(0) + ".jpg";
         attachPagePathName = Utils.getAppDir(mContext) + "/image/" + pickTag(1) + ".jpg";
         initViewForShowState(isShow);
-        // Rejoin data takes precedence; when it exists, personal data is not used for prefill.
-        if (joinItemBean != null) {
-            showViewFromJoin(joinItemBean);
-        } else {
-            showViewFromData(taxiCardInfoBean);
-        }
+        // Must be read before the prefill, which replaces the pictures from the layout.
+        photoPlaceholders = new Drawable[ivTaxiPhoto.size()];
+        for (int i = 0; i < ivTaxiPhoto.size(); i++) {
+            photoPlaceholders[i] = ivTaxiPhoto.get(i).getDrawable();
+        }
+        showPrefill();
 
         initPhotoUtil();
         initListener();
@@ -248,6 +253,7 @@
                     } else {
                         right_tv.setText("编辑");
                         isShow = true;
+                        discardEdits();
                     }
                     initViewForShowState(isShow);
                 }
@@ -347,6 +353,41 @@
         txtMsg.setVisibility(isShow ? View.GONE : View.VISIBLE);
         btnConfirm.setVisibility(isShow ? View.GONE : View.VISIBLE);
 
+    }
+
+    /**
+     * 回显进入页面时带入的数据
+     */
+    private void showPrefill() {
+        // Rejoin data takes precedence; when it exists, personal data is not used for prefill.
+        if (joinItemBean != null) {
+            showViewFromJoin(joinItemBean);
+        } else {
+            showViewFromData(taxiCardInfoBean);
+        }
+    }
+
+    /**
+     * 取消编辑：丢弃未提交的修改，恢复进入页面时的数据
+     */
+    private void discardEdits() {
+        // A new map instead of clear(), since a running upload may still be using the old one.
+        files = new HashMap<>();
+        isOne = false;
+        isTwo = false;
+        imgOne = null;
+        imgTwo = null;
+        // Everything is blanked first, so that fields without prefill data end up empty again.
+        for (int i = 0; i < ivTaxiPhoto.size(); i++) {
+            Glide.clear(ivTaxiPhoto.get(i));
+            ivTaxiPhoto.get(i).setImageDrawable(photoPlaceholders[i]);
+        }
+        for (EditText edit : editTaxi) {
+            edit.setText("");
+        }
+        txtTaxiCity.setText("");
+        txtTaxiDate.setText("");
+        showPrefill();
     }
 
     /**
@@ -632,6 +673,10 @@
             @Override
             public void onAllSuccess() {
                 TLog.d("uploadImg", "onAllSuccess()");
+                // Read-only again means the edit was cancelled during the upload: do not submit.
+                if (isShow) {
+                    return;
+                }
                 // Keys left in files mark uploads without a success response. Trace: the first tap
                 // sets uploadNum to 1, and retries raise it to 2 and then 3; after that, a pass
                 // with keys left only shows a toast, so at most three passes run.
@@ -676,9 +721,10 @@
                     String img_url = object.optString("file_url");
                     TLog.d("uploadImg", "REQUEST_SUCCESS()");
 
-                    files.remove(s);
-
-                    selectToURL(s, img_url);
+                    // A key that is no longer pending belongs to a cancelled edit.
+                    if (files.remove(s) != null) {
+                        selectToURL(s, img_url);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
